When a permission user object arrives with several required fields null or absent, parsing stops at the first one. Whoever is diagnosing the payload learns about the others only by fixing and retrying. A failed parse should name every null or absent required field in a single data exception. An object with exactly one such field should fail as it does today, and valid objects should parse unchanged. It is acceptable that a null is now raised only after the whole object has been read, so a malformed value later in the object may surface instead.

The four required fields are id, name, handle and imgUrl, and fromJson guards each of them twice. Inside the loop, a null from nonNullStringAdapter throws Util.unexpectedNull at once. After endObject, a chain of null checks throws Util.missingProperty for the first local that is still null. Each of these throws ends the parse, so one failure can only ever speak about one field.

That is thin information when the payload is badly shaped. If a server drops a group of fields, or sends null for an account that is only partly filled in, the exception points at one symptom and hides the rest. The reader then has everything it needs to say more: it has walked, or could walk, the whole object, and the locals already record which values arrived.

Take {"id":"u1","name":null}. Under the present lines the name branch reads null and throws unexpectedNull for name on the spot. Nothing says that handle and imgUrl are absent too. Under the new lines the same input records a problem for name, finishes the object, records handle and imgUrl as absent, and throws one JsonDataException whose message joins the three individual messages.

A second input is the one in the existing comment, {"id":"u1","name":"A","handle":"a"}. Today it passes the first three checks and throws missingProperty for imgUrl. With the new lines exactly one problem is recorded, again built by Util.missingProperty with the same arguments after the object ends, and that very exception is thrown. I want this case to be indistinguishable from today, because any code or test that matches on a single-field failure should keep working.

That decides the main shape: I collect exception objects rather than field names. Util already knows how to phrase both situations, and the exceptions it returns probably include the position of the reader. So unexpectedNull has to be called at the moment the null is read, not after endObject, when the reader has moved on. Holding the finished exception until the end keeps both wording and position right without composing a second set of texts here.

A plain list would nearly do, but it would report the same field twice. A required field that came as null also leaves its local null, so the later presence check would call it missing as well. Keying the problems by field name solves this: the presence check skips a name that already has an entry, and the more precise complaint, that the value was null, wins. The map from mutableMapOf keeps insertion order, so nulls come out in document order, followed by absent fields in the order of the checks.

Repeated keys deserve a moment. For {"id":null,"id":"u1"}, followed by valid values for the other required fields, the present code throws at the first id. If I looked only at the locals at the end, id would be "u1" and the bad null would slip through, which would quietly loosen validation. That is why the final condition also tests problems.isNotEmpty(). In the opposite order, "u1" and then null, the second read records the problem and the object is rejected, as it is now.

The explicit null comparisons in that final condition look redundant beside the map test, since any null local has an entry by then. They are there for the compiler: after the throw, id, name, handle and imgUrl are smart cast to String, which the constructor call needs. The alternative is a row of !! operators, which says less and fails worse if someone later forgets a check. The locals are still never captured in a lambda, so the smart casts hold.

I considered doing only half of this: leaving the immediate throw for nulls and combining just the absent fields. It would be smaller, and it would keep the timing of every null failure. But the first example shows why it falls short. A single null early in the object would still hide everything after it, and mixed payloads are just the ones where a complete list helps most. Both kinds of problem belong in the same report.

The cost is timing. With {"id":null,"name":[]} the present code fails on id before it ever looks at name. The new code goes on, and the string delegate most likely rejects the array with its own exception, which then surfaces instead of the one for id. The same holds for input that is cut off after the null. I accept this: such an object is broken in a more basic way, and catching exceptions from the delegate in order to merge them would leave the reader in an uncertain position. The object is rejected either way.

The three membership fields stay out of it. Their branches read through nullableStringAdapter, and null or absence is legitimate there, so they must never put anything into the map. The branch for unknown names is untouched too and continues to skip both name and value. The option positions do not move, so the numbers in the when keep matching.

For the structure, three small private functions carry the work. One reads a required value and records a null, one records an absent value, and one turns the collected problems into the exception to throw. The four required branches then shrink to one line each, in the same form as the nullable ones beside them, and the four presence checks become four calls. The field name is passed once per call and used for both arguments of the Util functions, which is correct here because the property name and the JSON name are equal in all four cases today.

The exception type stays in the same family. Callers that catch JsonDataException see the same class whether one field or several are at fault; only the message grows when there are several. When exactly one problem exists, singleOrNull returns the stored exception itself, so nothing is wrapped. Its stack trace comes from the helper that created it, which adds a frame but should not matter to anyone. The opening comment and the example above the checks describe the old sequence, so both need rewording.

Tests should pin down a few things. A complete object, with and without the membership fields, parses to the same value. One absent field and one null field each give the message that Util produces alone. An object with name null and both handle and imgUrl absent gives one exception that mentions all three, each once, with name first. And a repeated id whose first value is null is still rejected, since that is the case a later simplification would most easily lose.

@@ -1,12 +1,14 @@
 /*
  * Converts FilePermissionUserMetadata to and from a JSON object through Moshi, using only two
  * string delegates: one for the four required fields and one for the three nullable membership
- * fields. fromJson collects values into locals by option index, then checks the required ones
- * after the object ends. toJson writes all seven names in declaration order.
+ * fields. fromJson collects values into locals by option index and notes each required field that
+ * is null. After the object ends it checks for absent required fields and reports every problem in
+ * a single exception. toJson writes all seven names in declaration order.
  */
 package com.norbenix.figma.viewer.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,43 +48,25 @@
     var teamUser: String? = null
     var handle: String? = null
     var imgUrl: String? = null
+    // Keyed by field name, so that a field which was null is not reported as missing as well.
+    val problems = mutableMapOf<String, JsonDataException>()
     reader.beginObject()
     // Unknown names take the -1 branch and are skipped along with their values, so extra fields do
     // not stop parsing.
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          id = nonNullStringAdapter.fromJson(reader)
-          if (id == null) {
-            throw Util.unexpectedNull("id", "id", reader)
-          }
-        }
+        0 -> id = readRequired(reader, "id", problems)
 
-        1 -> {
-          name = nonNullStringAdapter.fromJson(reader)
-          if (name == null) {
-            throw Util.unexpectedNull("name", "name", reader)
-          }
-        }
+        1 -> name = readRequired(reader, "name", problems)
 
         // These nullable fields accept both a JSON null and an absent key, and leave null in
         // either case.
         2 -> orgUser = nullableStringAdapter.fromJson(reader)
         3 -> guestOrgUser = nullableStringAdapter.fromJson(reader)
         4 -> teamUser = nullableStringAdapter.fromJson(reader)
-        5 -> {
-          handle = nonNullStringAdapter.fromJson(reader)
-          if (handle == null) {
-            throw Util.unexpectedNull("handle", "handle", reader)
-          }
-        }
+        5 -> handle = readRequired(reader, "handle", problems)
 
-        6 -> {
-          imgUrl = nonNullStringAdapter.fromJson(reader)
-          if (imgUrl == null) {
-            throw Util.unexpectedNull("imgUrl", "imgUrl", reader)
-          }
-        }
+        6 -> imgUrl = readRequired(reader, "imgUrl", problems)
 
         -1 -> {
           // Unknown name, skip it.
@@ -92,19 +76,22 @@
       }
     }
     reader.endObject()
-    // For example, {"id":"u1","name":"A","handle":"a"} passes the first three checks and throws
-    // missingProperty for imgUrl.
-    if (id == null) {
-      throw Util.missingProperty("id", "id", reader)
-    }
-    if (name == null) {
-      throw Util.missingProperty("name", "name", reader)
-    }
-    if (handle == null) {
-      throw Util.missingProperty("handle", "handle", reader)
-    }
-    if (imgUrl == null) {
-      throw Util.missingProperty("imgUrl", "imgUrl", reader)
+    // For example, {"id":"u1","name":null} fails once, naming name as null and both handle and
+    // imgUrl as missing.
+    checkPresent(id, "id", reader, problems)
+    checkPresent(name, "name", reader, problems)
+    checkPresent(handle, "handle", reader, problems)
+    checkPresent(imgUrl, "imgUrl", reader, problems)
+    // Every null local has an entry in problems by now; the comparisons let the compiler treat the
+    // locals as non-null below. The map test also rejects a null that a repeated key replaced.
+    if (
+      id == null ||
+      name == null ||
+      handle == null ||
+      imgUrl == null ||
+      problems.isNotEmpty()
+    ) {
+      throw combineProblems(problems)
     }
     return FilePermissionUserMetadata(
       id = id,
@@ -116,6 +103,43 @@
       imgUrl = imgUrl,
     )
   }
+
+  /**
+   * Reads a required string. A null is recorded here, while the reader is still at the value, and
+   * parsing goes on so that later problems are found too.
+   */
+  private fun readRequired(
+    reader: JsonReader,
+    name: String,
+    problems: MutableMap<String, JsonDataException>,
+  ): String? {
+    val value: String? = nonNullStringAdapter.fromJson(reader)
+    if (value == null && name !in problems) {
+      problems[name] = Util.unexpectedNull(name, name, reader)
+    }
+    return value
+  }
+
+  /**
+   * Records a required field that never appeared, unless it is already recorded as null.
+   */
+  private fun checkPresent(
+    value: String?,
+    name: String,
+    reader: JsonReader,
+    problems: MutableMap<String, JsonDataException>,
+  ) {
+    if (value == null && name !in problems) {
+      problems[name] = Util.missingProperty(name, name, reader)
+    }
+  }
+
+  /**
+   * A single problem is returned as it is; several are joined into one message, nulls first.
+   */
+  private fun combineProblems(problems: Map<String, JsonDataException>): JsonDataException =
+    problems.values.singleOrNull()
+      ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
 
   override fun toJson(
     writer: JsonWriter,
